Whoever reads a reply from this bean has to rebuild the same checks by hand each time. Is this a forced update with a download url? Is there a complete update offer? Are the handshake values all present? Status codes arrive as text, so "0" and "00" count as different codes, and a padded or zero-prefixed code can slip past an equality test. The bean should answer these questions itself. It should report a forced update, an update offer and a complete handshake, and it should compare code and dataCode by number. All existing getters, setters and serialized keys must keep working as they do today.

The class is a plain Gson target. It holds fourteen String fields and one nested User, with @SerializedName mapping the snake_case keys onto camelCase names. Every accessor hands the raw value back unchanged. That is correct for a mapping bean, but it leaves each caller to interpret the reply on its own, and the callers do exactly that. The login screen tests `data.getApptype() != null && data.getApptype().equals("App_Forced_Update") && data.getAppurl() != null` before it starts a download. Elsewhere it chains `getRsaUpdate() != null && getToken() != null && getAgreed() != null`. It also logs `getCode()` and `getDataCode()` and reads the data code into a local variable. The magic string and the null chains live away from the fields they describe. Any new screen that needs the same decision will copy them again.

The comment on code and dataCode already names the weak point: "As strings, "0" and "00" stay different values." The header goes further and says numeric codes "must be compared as strings". If the server ever pads a code, or a proxy trims it differently, a string equality check against "0" quietly fails. Nothing in the bean can say what the code means as a number.

I want to add a small set of read-only questions to the bean, next to the data they read. The first is a public constant for the forced-update app type. The second is `isForcedUpdate()`, true when apptype equals that constant and appurl has text. Then `hasUpdateOffer()`, true when apptype, appver and appurl all have text, and `hasSessionKeys()`, true when rsaUpdate, token and agreed all have text. Last come `isCode(int)` and `isDataCode(int)`, which parse the stored string and compare it with an expected number.

I keep the constant public because callers compare against that exact literal today. A named value lets them move to it later without touching the bean again. Gson skips static fields by default, so the constant never turns into a JSON key. The new methods are not fields, so Gson neither reads nor writes them either. Serialized form and deserialization stay exactly as they are. That matters, because the comm_token, comm_str and rsa_up_str keys are a contract with the server and with values stored in shared preferences.

One alternative would be to change the type of code and dataCode to int. Gson would then coerce numeric strings on its own. That breaks `getCode()` and `setCode(String)` for every caller, and it also changes how a non-numeric code is handled, because Gson would throw on the whole reply instead of keeping the text. Another option is a getter returning Integer that callers must null-check. That pushes the same boilerplate back out to them. A boolean `isCode(expected)` answers the only question callers really ask, and it has no null case to handle. The string getters stay exactly as they are, so the existing log lines print what they print today.

For parsing I trim and then use Integer.parseInt, inside a catch of NumberFormatException that returns false. A null code returns false before any parse happens. This means "0", "00", " 0 " and "+0" all match 0. "abc", "" and a value past the int range such as "2147483648" match nothing, and nothing throws. I considered Long to widen the range, but status codes are small and the callers pass int literals. An out-of-range code failing the match is the honest answer, because it cannot equal any int they would pass.

Here is an example. Take a reply with code "00" and dataCode "0". Today `"0".equals(datas.getCode())` is false while the same test on getDataCode() is true, even though the server meant the same status in both. With the new lines, `isCode(0)` and `isDataCode(0)` are both true, and `getCode()` still returns "00", so the log line still shows the text the server sent.

For the text checks I use a private `hasText` helper that rejects null and whitespace-only values. This is deliberately a little stricter than the callers' `!= null`. A second example shows why. With apptype "App_Forced_Update" and appurl "", the existing caller condition passes and would start a download of an empty url. `isForcedUpdate()` returns false for that reply, which is the more useful answer from a method whose name promises something can be downloaded. Because the callers keep their own conditions, their behaviour does not change. Only code that opts into the new methods gets the stricter reading, and I note the difference in the doc comment.

`hasUpdateOffer()` does not look at the app type's value. It only says that version, url and type are all present. Whether an update is forced or optional is a separate question, and `isForcedUpdate()` answers that. A reply can satisfy both methods. Keeping them independent avoids encoding the order of the callers' if/else chain into the bean, since that ordering is a screen decision.

`hasSessionKeys()` mirrors the three-field check the login flow repeats. It does not inspect or parse the values, only their presence. The RSA string stays opaque text, as the comment on publicKey already promises. I keep the method away from publicKey and commToken, because the callers never group those with this check.

Two comments become inaccurate and need mending. The class header says numeric codes "must be compared as strings", which is no longer the only way, so I rewrite that sentence. It will say that the getters return the text as received and that `isCode` and `isDataCode` compare by number. I will also mention the derived checks and that they are not fields. The field comment on code and dataCode gets a closing clause that points to the numeric comparison and shows that "0" and "00" both match 0. The remark about toString stays true, since toString is untouched.

For placement, I put `isCode` right after `getCode` and `isDataCode` right after `getDataCode`, so each numeric view sits beside its raw getter. The update and session checks, together with the two private static helpers, go after `getUser`. That puts them after the last getter and before the setters, so the bean still reads as fields, getters, setters, toString, with the derived questions grouped in one spot.

A test should pin down several things. Deserializing `{"code":"00","data_code":"0"}` should give `isCode(0)` and `isDataCode(0)` true, while the getters return "00" and "0"; the dataCode key depends on the naming policy, so the test should set the value through `setDataCode` rather than rely on the key. A code of "abc", null or "2147483648" must make `isCode(0)` false without throwing. `isForcedUpdate()` should be true for the constant with a url, false with a null or blank url, and false for any other apptype. `hasSessionKeys()` should turn false as soon as any one of rsaUpdate, token or agreed is null. Serializing a populated bean must produce the same key set as before, with no extra key for the constant, to confirm that nothing the server or stored preferences rely on has moved.

@@ -2,14 +2,23 @@
  * Gathers many values from one JSON reply, with Gson mapping snake_case keys such as comm_token
  * and rsa_public onto camelCase fields. These include app type, version and url, tokens, several
  * keyed strings, a message and codes, plus a nested User. Every scalar is a String, so numeric
- * codes stay text and must be compared as strings. toString prints rsaUpdate and agreed among the
- * first fields and leaves out code and remark.
+ * codes stay text; the getters return them exactly as received, while isCode and isDataCode
+ * compare them by numeric value. A few read-only checks describe what the reply asks the app to
+ * do: a forced update, an offered update, or a session handshake. None of them is a field, so
+ * Gson neither reads nor writes them. toString prints rsaUpdate and agreed among the first fields
+ * and leaves out code and remark.
  */
 package com.pelsatro.goddess.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Datas extends Model {
+
+    /**
+     * Value of "apptype" with which the server demands an update before the app may go on.
+     * Being static, Gson leaves it out of the serialized form.
+     */
+    public static final String APP_TYPE_FORCED_UPDATE = "App_Forced_Update";
 
     private String apptype;
     private String appver;
@@ -32,7 +41,8 @@
     private String msg;
     /**
      * code and dataCode have no annotation, so their keys follow the Gson naming policy. As
-     * strings, "0" and "00" stay different values.
+     * strings, "0" and "00" stay different values; isCode and isDataCode compare them by number
+     * instead, so both match 0.
      */
     private String code;
     private String dataCode;
@@ -70,6 +80,15 @@
         return code;
     }
 
+    /**
+     * Compares code with the expected number, ignoring leading zeros and surrounding spaces, so
+     * "0", "00" and " 0 " all match 0. A missing, non-numeric or out-of-range code matches
+     * nothing. getCode still returns the text as received.
+     */
+    public boolean isCode(int expected) {
+        return matchesNumber(code, expected);
+    }
+
     public String getCommString() {
         return commString;
     }
@@ -82,6 +101,13 @@
         return dataCode;
     }
 
+    /**
+     * Compares dataCode with the expected number in the same way as isCode.
+     */
+    public boolean isDataCode(int expected) {
+        return matchesNumber(dataCode, expected);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -108,6 +134,45 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * True when apptype demands an update and appurl names where to fetch it. A blank url does
+     * not count, since it leaves nothing to download.
+     */
+    public boolean isForcedUpdate() {
+        return APP_TYPE_FORCED_UPDATE.equals(apptype) && hasText(appurl);
+    }
+
+    /**
+     * True when the reply carries an app type, a version and a url for an update, whether or
+     * not that update is forced.
+     */
+    public boolean hasUpdateOffer() {
+        return hasText(apptype) && hasText(appver) && hasText(appurl);
+    }
+
+    /**
+     * True when rsaUpdate, token and agreed all carry text. The values are only checked for
+     * presence, never parsed.
+     */
+    public boolean hasSessionKeys() {
+        return hasText(rsaUpdate) && hasText(token) && hasText(agreed);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matchesNumber(String value, int expected) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setAgreed(String agreed) {
